The start harness only shows the screen that comes after the splash. The splash itself is never printed or pictured, so its look can only be checked on a device. While the splash is up, the run should also list the texts the splash window shows and save its picture next to the existing one, as target/screenshots/splash.png. The splash timing must not change.

Sometimes a window has no size yet when it is captured. Today that makes the harness fail. Instead, the run should say so and carry on without that picture.

The harness opens the manifest's launcher with `start(launch)` and prints its class name. It then runs the main looper forty times for 100 ms each, so the splash time passes. After that it follows the next started activity and, once the channel sync and another idle phase are done, captures that screen. The capture is written inline at the end of `start()`. It takes the decor view, prints every shown `TextView` that has text through `print`, draws the view into an ARGB_8888 bitmap of the view's width and height, and writes target/screenshots/start.png. Nothing like this happens for the launcher activity, even though it is the first thing a reader sees.

The need is simple: the same capture has to happen twice, once for the splash and once for the screen after it. Copying the inline block would put two near-identical sets of a dozen lines in one test method, differing only in the activity and the file name. So I move the block into a private static helper, `capture(Activity activity, String name)`, and call it in both places. The inline block becomes one call with "start", which keeps the file name start.png and the printed lines exactly as they are for the main screen.

Timing is the delicate part. The splash must be captured after it has been laid out, but before its timer lets the app move on. Right after `setup()` the decor view may not have been measured yet, because Robolectric's paused looper runs layout traversals as posted tasks. Calling `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are due now and does not advance the clock. Any delayed splash timer therefore stays pending, and the forty steps of `idleFor(Duration.ofMillis(100))` afterwards still give the splash its full four seconds. I considered capturing after the first `idleFor` step instead, but that already moves time 100 ms forward and mixes the capture into the splash loop. A plain `idle()` is the cleaner cut.

I also considered doing the splash capture inside the loop on its last iteration. That would picture the splash just before it leaves, but by then its answers may have changed what it shows, and the loop would grow a condition. The first appearance is what a reader sees, so the capture goes before the loop.

One edge case appears once a capture runs this early. If the decor view has no size, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception, which would end the whole run. In the helper, the printout of texts still happens, since `print` needs no size. The picture step checks for a zero width or height, prints "no picture: the window has no size yet" and returns. For the main screen this is only a softer outcome in a case that used to throw. When the window has a real size, nothing changes.

Take the configured qualifiers w360dp-h640dp-xhdpi as an example. The window is 360 dp by 640 dp at a density of 2, so a laid-out decor view measures 720 by 1280 pixels. Under the present lines, the run prints "launcher: …", then "after the splash: …", then "the screen shows:" with the main screen's texts, and writes one 720×1280 start.png. Under the new lines, "launcher: …" is followed by "the screen shows:" with the splash texts and "picture: …/target/screenshots/splash.png" at 720×1280. After that the run continues as before and ends with start.png. If the splash somehow had width 0 at that point, the old code never touched it. The new code prints its texts and the no-size line, and moves on to the main screen.

Each capture is preceded by either "launcher:" or "after the splash:", so I keep the header "the screen shows:" unchanged rather than putting the name into it. That leaves the existing output for the main screen word for word.

The helper writes with `FileOutputStream`, which throws `IOException`. Declaring it on the helper needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so both call sites compile. `dir.mkdirs()` stays inside the helper. The first capture creates target/screenshots and the second finds it in place, which `mkdirs` handles by returning false without complaint.

The class comment promises that the harness prints what the screen shows after the splash and writes start.png. That stays true but is now incomplete, so I extend it to say the splash is printed and pictured as splash.png before its time passes. The helper gets a short comment of its own that states the no-size behaviour. Nothing else in the file has to move. `print`, the private `start(Intent)` helper, the service handling and both idle loops keep their current form.

Since this is a harness rather than a CI test, there are no assertions to sharpen. A manual run should show three things. Both PNG files should exist in target/screenshots. The splash printout should come between the "launcher:" and "after the splash:" lines. And "after the splash:" should still name the same activity as before, which shows that the extra `idle()` did not shorten or skip the splash.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +31,9 @@
 /**
  * The app's start, with Robolectric as its host (not a CI test: run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}): starts the server
- * replacement, opens the manifest's launcher, lets the splash time pass, prints what the screen
- * then shows and writes it to target/screenshots/start.png.
+ * replacement, opens the manifest's launcher, prints what the splash shows and writes it to
+ * target/screenshots/splash.png, lets the splash time pass, prints what the screen then shows and
+ * writes it to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
         System.out.println("launcher: " + activity.getClass().getSimpleName());
+        // The splash is laid out without moving the clock, so its time still runs in full below.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, "splash");
         // The splash time passes; its answers arrive meanwhile.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,14 +72,26 @@
             Thread.sleep(20);
         }
 
-        View root = main.getWindow().getDecorView();
+        capture(main, "start");
+    }
+
+    /**
+     * Prints the texts the activity's window shows and draws the window into
+     * target/screenshots/{name}.png; a window that has no size yet gets no picture.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         System.out.println("the screen shows:");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture: the window has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
